Checking whether a commodity browse earns gold is on the path of every commodity view, and it does more work than it needs to. It always asks whether this commodity was already browsed today, even when the user has no allowance left or no allowance at all. It also reads the configured maximum twice and looks up the date formatter each time. The cheaper daily-cap checks should run first so that capped or zero-allowance users cost as little as possible. Results and the stored Redis key must stay exactly as they are today.

Today isAvailableGold first rejects missing ids. It then asks browseFlowService.isBrowseCommodityByToday whether this commodity was already browsed today. Only after that does it count today's browse records through commodityBrowseFlowMapper.getTotalRecordToday. It calls getMaxDrawGoldTimes twice to build the configured maximum and adds the per-day Redis counter read through limitKey. The answer is whether the count, with null treated as 0, is strictly below that sum.

Both refusals return false. Nothing between them has side effects, so their order does not change the result. The order does decide how much work a refused call costs. The per-commodity check comes first, so a user who has used up the daily allowance still pays for it on every commodity they open, and that lookup is probably a database query. A user whose allowance is zero, because the maximum is missing or not configured and no double-gold increments happened, pays for the per-commodity lookup and, for a commodity not yet browsed today, the count as well, even though the answer can never be true.

I want the cheap allowance first, then the count, then the per-commodity check last. The allowance is one property read plus one Redis read. If it comes out at zero or less, I return false at once. A count of zero or more can never be strictly below a non-positive allowance, so neither database lookup can change the answer. If the count is at or above the allowance, I return false without touching the per-commodity check. Only a user with allowance still left reaches isBrowseCommodityByToday, and the result is its negation.

This has a cost I accept. When a user still has allowance and has already browsed this commodity, the old code refused after one lookup and skipped the count. The new code runs the count and then the per-commodity check. That is the path of a user actively earning gold, which is bounded by the daily maximum. The refused path for capped users is unbounded, because they keep browsing after the cap. Moving the cost from the unbounded path to the bounded one is the point. I prefer this to caching the count or the browse flag, since either cache could go stale against the browse flow records.

Two smaller savings come with this. getMaxDrawGoldTimes is read once into a local instead of twice, so a null check and a use cannot see different values. limitKey formats the date through DateFormatUtils.format on every call, and that looks up a FastDateFormat instance from the library's cache each time. A static FastDateFormat for "yyyyMMdd" created once with getInstance does the same formatting without the lookup. getInstance with only a pattern uses the default time zone and locale, as the current call does. The suffix and the whole Redis key therefore stay byte for byte the same. That matters: counters already written today by addLimitTimesByDoubleGold must still be found, and the key is effectively stored data. The comment in limitKey about the default time zone stays true. The DateFormatUtils import becomes a FastDateFormat import. The header comment at the top describes the old order of checks, so it must now say the allowance comparison comes first.

Worked through with values. Take a configured maximum of 5, two increments today so the Redis counter reads 2, and 7 records today, for a commodity the user has not opened. Old code: the per-commodity lookup says false, the count is 7, and 7 < 7 is false, so the answer is false after both lookups. New code: maxTimes is 7, the count is 7, and 7 >= 7 returns false without the per-commodity lookup. Now take a missing maximum and an empty counter. Old code runs both lookups, finds for example 0 records, and 0 < 0 is false. New code sees maxTimes of 0 and returns false with no database access.

Edge cases keep their answers. A null count still counts as 0. A negative allowance still yields false, through the early return instead of through the comparison. Missing ids still return false before anything else, including the Redis read. If isBrowseCommodityByToday returns a boxed Boolean, negating it unboxes just as the current if does, so behaviour for a null there is unchanged. The strict less-than becomes a greater-or-equal refusal, which is the same boundary: 7 allowed with 6 records goes on to the per-commodity check, and 7 with 7 stops.

addLimitTimesByDoubleGold and getBrowseGoldNum do not change beyond the shared key formatting. The interface signature stays the same, so callers compile and get the same answers.

A test should mock the three collaborators. It should check the same true/false table as before for combinations of configured maximum, Redis counter, today's count and already-browsed flag. It should also verify interactions: with zero allowance neither the mapper nor the browse flow service is called, and with the count at the allowance the browse flow service is not called. It should check that the key built by limitKey still ends with today's yyyyMMdd in the default time zone.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a user may earn gold for browsing a commodity. isAvailableGold refuses a
- * commodity the user already browsed today, then compares today's browse record count with the
- * configured maximum plus extra times. addLimitTimesByDoubleGold increments those extra times in a
+ * Decides whether a user may earn gold for browsing a commodity. isAvailableGold first compares
+ * today's browse record count with the configured maximum plus extra times, and only then refuses a
+ * commodity the user already browsed today. addLimitTimesByDoubleGold increments those extra times in a
  * per-user, per-day Redis counter, which is read back through the same limitKey.
  */
 package com.zennerix.fossicker.commodity.facade.impl;
@@ -13,7 +13,7 @@
 import com.zennerix.fossicker.commodity.service.BrowseFlowService;
 import com.zennerix.newidea.component.redis.KeyGenerator;
 import com.zennerix.newidea.component.redis.RedisStringAdapter;
-import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.FastDateFormat;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -30,6 +30,11 @@
      * Expiry passed with each increment, 86400 seconds.
      */
     private static final long ONE_DAY_SECONDS = 24 * 3600L;
+
+    /**
+     * Day suffix of the limit key, built once; default time zone and locale as before.
+     */
+    private static final FastDateFormat DAY_FORMAT = FastDateFormat.getInstance("yyyyMMdd");
 
     @Autowired
     private CommodityInfoProperties commodityInfoProperties;
@@ -59,18 +64,23 @@
         if (Objects.isNull(userId) || Objects.isNull(commodityId)) {
             return false;
         }
-        // Each commodity pays at most once per day, whatever the remaining allowance.
-        if (browseFlowService.isBrowseCommodityByToday(userId, commodityId)) {
+        // Example: a configured maximum of 5 plus two double-gold increments today gives 7; a
+        // missing configured maximum counts as 0.
+        Integer configuredMax = commodityInfoProperties.getMaxDrawGoldTimes();
+        int maxTimes = (Objects.isNull(configuredMax) ? 0 : configuredMax)
+                + (int) redisStringAdapter.getLong(limitKey(userId));
+        // No allowance at all: a count of zero or more can never be below it, so skip both lookups.
+        if (maxTimes <= 0) {
             return false;
         }
         Integer todayTimes = commodityBrowseFlowMapper.getTotalRecordToday(userId);
-        // Example: a configured maximum of 5 plus two double-gold increments today gives 7; a
-        // missing configured maximum counts as 0.
-        int maxTimes = (Objects.isNull(commodityInfoProperties.getMaxDrawGoldTimes()) ? 0 : commodityInfoProperties.getMaxDrawGoldTimes())
-                + (int) redisStringAdapter.getLong(limitKey(userId));
         // Strict less-than: with 7 allowed and 7 records today the answer is false, and a null
-        // count counts as 0.
-        return (Objects.isNull(todayTimes) ? 0 : todayTimes) < maxTimes;
+        // count counts as 0. A user whose allowance is used up never reaches the per-commodity check.
+        if ((Objects.isNull(todayTimes) ? 0 : todayTimes) >= maxTimes) {
+            return false;
+        }
+        // Each commodity pays at most once per day, whatever the remaining allowance.
+        return !browseFlowService.isBrowseCommodityByToday(userId, commodityId);
     }
 
     /**
@@ -80,6 +90,6 @@
         // The yyyyMMdd suffix uses the server's default time zone, so each calendar day starts a
         // new counter for the user.
         return CommodityRedisKeyConstants.COMMODITY_BROWSE_GOLD_LIMIT.copy().appendKey(userId)
-                .appendKey(DateFormatUtils.format(new Date(), "yyyyMMdd"));
+                .appendKey(DAY_FORMAT.format(new Date()));
     }
 }
